When a session ends, the recorder tells the listener through onFinish before it has reset its own state, and in some paths before it has closed the recorder and buffer. A listener that starts a new session from onFinish gets an IllegalStateException. If the restart did get through, for example after a forced stop or from onStopping, the old session's cleanup would then close the new session's recorder or buffer. A listener whose onFinish throws leaves the recorder stuck until stop is called. Every ending path should finish its cleanup and report UNINITIALIZED before onFinish runs, so that restarting from that callback works.

Every way a session ends in asrHandler follows the same pattern. The recognizer is dropped, capture stops, the buffer closes, listener.onFinish gets a code, and only after that does state go back to UNINITIALIZED. The field comment claims that every path calling onFinish also resets state "which lets start be called again". That holds only once onFinish has returned. While the listener is inside onFinish, getState() still answers STARTED or STOPPING. The first line of start throws IllegalStateException for any state other than UNINITIALIZED, so restarting from the finish callback, the natural place to loop recognition, always fails.

Take onEndOfVoice. Suppose the listener returns false and, in onFinish, calls start again. Today cancelAsr, stopRecorder and releaseBuffer run, then listener.onFinish(AsrRecorder.this, 3) is called with state still STARTED. The nested start throws. The exception leaves the listener's onFinish and the handler, and the line state = UNINITIALIZED never runs. Every later start throws too, until something calls stop. Stop then finds currentAsr null and reports a second finish, with code 1, just to clear the state. With the new ordering, state is UNINITIALIZED before onFinish is called. The nested start creates a fresh buffer, recorder and recognizer, and nothing runs after the callback, so the new session stays intact.

The trouble goes beyond timing. Some paths do cleanup after the report. In the catch block of start, onFinish(this, 4) comes first, then state is reset, then stopRecorder and releaseBuffer run. In stop, the forced branch calls cancel, which reports finish code 1, and stop then calls releaseBuffer on whatever is in the field. In the non-forced branch onStopping is called first and the buffer is closed after it, so a listener that cancels from onStopping and then restarts from onFinish would lose the new buffer. If those restarts were allowed to succeed, these trailing calls would stop or close the new session's objects, because the fields would by then refer to the new session.

The fix is one rule. Nothing about the ending session may touch the fields after the listener has been told. I am adding a private helper, finishSession(code). It runs cancelAsr, stopRecorder and releaseBuffer, sets state to UNINITIALIZED, and only then calls listener.onFinish. Every ending path uses it. All three cleanup methods already clear their field before acting and skip null, so calling all three from paths where some of them are already done, such as the catch in start where currentAsr was never set, costs nothing and reports nothing new.

I considered just moving state = UNINITIALIZED above onFinish in each of the roughly fifteen places. That would need the same care at every site, and the helper is needed anyway to fix the cleanup ordering in start and stop. The handler repeats the same five lines eleven times. Folding them into one call means the order lives in one method and cannot drift between paths.

In stop, the branch without a recognizer calls finishSession(1) and returns. The forced branch sets STOPPING, calls cancel, and returns, and cancel ends the session through the helper. The non-forced branch now closes the buffer before it calls onStopping instead of after. The buffer is still closed in every branch, as the comment says. Only its timing relative to onStopping changes, and the listener has no handle on the buffer. The recognizer sees the close either way, because onStopping does not reach it.

Cancel keeps its guards. UNINITIALIZED returns and STARTED throws, and from STOPPING it now calls finishSession(1). The stopRecorder and releaseBuffer it adds are no-ops after stop has run.

In start, the catch block still calls onDeviceError first, with the same step and error code, and then calls finishSession(4). A listener that tries to restart from onDeviceError still gets IllegalStateException, since the session has not been reported finished yet. That is consistent. The asr == null branch becomes finishSession(5). Its cancelAsr does nothing there because currentAsr has not been set.

One more nested case sits at the top of start. A listener may call stop inside onStart. With no recognizer yet, stop finishes with code 1 and resets state, and start gives up because getState() is no longer STARTED. Once restarts from onFinish work, that onFinish could start a second session inside the first start's onStart. The state would then be STARTED again and the outer start would carry on, overwriting the new session's buffer and recorder. To rule that out I keep the parsed map in a local and also give up when this.config no longer refers to it, since any nested start replaces that field. The realtime default is now written into the same local, which is the same map the field holds.

In the handler, onError still calls onRecogError and turns a throw into onException plus code 6, then calls finishSession(result). onException, onResult, onVoiceBegin and onVoiceEnd use finishSession(6) on their failure paths. onNoVoiceInput and onEndOfVoice use 6 on a throw and 2 or 3 when the listener answers false. They return false or the listener's answer exactly as before. In onFinish, reason 0 maps to 0 and reason 5 to 6. Any other reason still throws without telling the listener, and that comment stays true.

Two consequences are visible to callers. First, getState() called inside onFinish now returns UNINITIALIZED instead of STARTED or STOPPING. Second, if the listener's onFinish throws, the recorder is already reset, because the reset has moved ahead of the callback. The exception still propagates as before: out of start, stop or cancel, or out of the handler back to the recognizer. The codes, their order relative to onDeviceError, onRecogError, onException and onStopping, and the realtime string passed to startAsync are unchanged.

A second example is a start whose config carries audioFormat=pcm12k. That format is not in the list, so the buffer stage throws, and the catch reports onDeviceError with step "createAudioBuffer" and code 1, then finish code 4. Today the state inside that onFinish is STARTED and a restart throws. Afterwards it is UNINITIALIZED, a restart with a valid format succeeds, and since finishSession has already done the cleanup and the catch returns false right after, nothing closes the new buffer.

Comments that would become false need updating: the state field comment, the cleanup comment in the catch block, the comment at the end of stop about the buffer, the onStart comment in start, and the asrHandler javadoc. Each gets the new ordering.

Tests should run a listener that calls start from onFinish for every finish code, 0 through 6, including stop(true) and cancel after stop(false). Each test should check that getState() is UNINITIALIZED inside the callback, that the nested start returns true, and that the new session's recorder and buffer are not stopped or closed afterwards. One more test should check that an onFinish that throws leaves the state UNINITIALIZED. A last one should cover stop from onStart with a restart from onFinish and check that the outer start returns false and does not replace the inner session.

@@ -90,18 +90,20 @@
 			throw new IllegalStateException();
 		state = STARTED;
 
-		this.config = AsrCommon.parseConfig(config);
+		HashMap<String, String> parsed = AsrCommon.parseConfig(config);
+		this.config = parsed;
 		// realtime defaults to yes in both the map and the string later given to startAsync;
 		// "capkey=asr.cloud.freetalk" becomes "capkey=asr.cloud.freetalk,realtime=yes", which is
 		// not "rt", so AsrFreetalk is chosen.
-		if (!this.config.containsKey("realtime")) {
-			this.config.put("realtime", "yes");
+		if (!parsed.containsKey("realtime")) {
+			parsed.put("realtime", "yes");
 			config += ",realtime=yes";
 		}
 		listener.onStart(this);
 		// The listener may call stop inside onStart; with no recognizer yet, stop reports finish
-		// code 1 and resets state, so start gives up here.
-		if (getState() != STARTED)
+		// code 1 and resets state, so start gives up here. If the listener's onFinish then started
+		// a new session, that session owns the fields and this call leaves them alone.
+		if (getState() != STARTED || this.config != parsed)
 			return false;
 
 		// Names the stage that failed, for onDeviceError.
@@ -208,13 +210,10 @@
 				errorCode = ((AudioRecorder.DeviceException) e).errorCode;
 			}
 			listener.onDeviceError(this, step, errorCode);
-			listener.onFinish(this, 4);
-			// Cleanup runs after the listener is told; stopRecorder and releaseBuffer skip fields
-			// that are still null when the failure came early.
-			state = UNINITIALIZED;
-
-			stopRecorder();
-			releaseBuffer();
+			// Cleanup and the state reset run before finish code 4 is reported, so the listener
+			// may call start from onFinish; stopRecorder and releaseBuffer skip fields that are
+			// still null when the failure came early.
+			finishSession(4);
 			return false;
 		}
 
@@ -245,10 +244,7 @@
 
 		// A capability key that no recognizer handles ends the session as a recognition error.
 		if (asr == null) {
-			stopRecorder();
-			releaseBuffer();
-			listener.onFinish(this, 5);
-			state = UNINITIALIZED;
+			finishSession(5);
 			return false;
 		}
 
@@ -275,23 +271,25 @@
 
 		if (currentAsr == null) {
 			// 识别器尚未创建
-			listener.onFinish(this, 1);
-			state = UNINITIALIZED;
-		} else {
-			state = STOPPING;
-
-			if (force) {
-				// State is already STOPPING here, so cancel drops the recognizer and reports
-				// finish code 1.
-				cancel();
-			} else if (!isStopping) {
-				listener.onStopping(this);
-			}
+			finishSession(1);
+			return;
+		}
+
+		state = STOPPING;
+
+		if (force) {
+			// State is already STOPPING here, so cancel drops the recognizer, closes the buffer
+			// and reports finish code 1.
+			cancel();
+			return;
 		}
 
 		// The buffer is closed in every branch, including a non-forced stop where the recognizer
-		// is still running.
+		// is still running; it is closed before onStopping so nothing here touches the fields
+		// after the listener has been called.
 		releaseBuffer();
+		if (!isStopping)
+			listener.onStopping(this);
 	}
 
 	/** 取消识别流程 只能在stop调用之后调用 */
@@ -304,10 +302,21 @@
 			throw new IllegalStateException();
 
 		if (getState() == STOPPING) {
-			cancelAsr();
-			listener.onFinish(this, 1);
-			state = UNINITIALIZED;
-		}
+			finishSession(1);
+		}
+	}
+
+	/**
+	 * Ends the session: drops the recognizer, stops the recorder, closes the buffer and resets
+	 * state before telling the listener, so onFinish may call start again and a listener that
+	 * throws from onFinish does not leave the recorder stuck.
+	 */
+	private void finishSession(int code) {
+		cancelAsr();
+		stopRecorder();
+		releaseBuffer();
+		state = UNINITIALIZED;
+		listener.onFinish(this, code);
 	}
 
 	/**
@@ -354,9 +363,9 @@
 	};
 
 	/**
-	 * Each ending path runs cancelAsr, stopRecorder and releaseBuffer, then reports a finish code
-	 * and resets state; if a listener callback throws, the stack trace is logged and the listener
-	 * gets onException plus finish code 6.
+	 * Each ending path goes through finishSession, which runs cancelAsr, stopRecorder and
+	 * releaseBuffer and resets state before reporting a finish code; if a listener callback
+	 * throws, the stack trace is logged and the listener gets onException plus finish code 6.
 	 */
 	private final IAsrHandler asrHandler = new IAsrHandler.Skeleton() {
 		public void onError(AsrCommon asr, String desc, int code) {
@@ -378,11 +387,7 @@
 					listener.onException(AsrRecorder.this, e);
 					result = 6;
 				}
-				cancelAsr();
-				stopRecorder();
-				releaseBuffer();
-				listener.onFinish(AsrRecorder.this, result);
-				state = UNINITIALIZED;
+				finishSession(result);
 			}
 		}
 
@@ -397,11 +402,7 @@
 
 				CloudLog.e(logTag, bufferString.toString());
 				listener.onException(AsrRecorder.this, e);
-				cancelAsr();
-				stopRecorder();
-				releaseBuffer();
-				listener.onFinish(AsrRecorder.this, 6);
-				state = UNINITIALIZED;
+				finishSession(6);
 			}
 		}
 
@@ -420,11 +421,7 @@
 
 					CloudLog.e(logTag, bufferString.toString());
 					listener.onException(AsrRecorder.this, e);
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 6);
-					state = UNINITIALIZED;
+					finishSession(6);
 				}
 			}
 		}
@@ -444,21 +441,13 @@
 
 					CloudLog.e(logTag, bufferString.toString());
 					listener.onException(AsrRecorder.this, e);
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 6);
-					state = UNINITIALIZED;
+					finishSession(6);
 					return false;
 				}
 				// false ends the session with finish code 2; the listener's answer is also
 				// returned to the recognizer.
 				if (!result) {
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 2);
-					state = UNINITIALIZED;
+					finishSession(2);
 				}
 				return result;
 			}
@@ -480,22 +469,14 @@
 
 					CloudLog.e(logTag, bufferString.toString());
 					listener.onException(AsrRecorder.this, e);
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 6);
-					state = UNINITIALIZED;
+					finishSession(6);
 					return false;
 				}
 
 				// false ends the session with finish code 3; the listener's answer is returned to
 				// the recognizer.
 				if (!result) {
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 3);
-					state = UNINITIALIZED;
+					finishSession(3);
 				}
 
 				return result;
@@ -510,17 +491,9 @@
 				// Recognizer reason 0 is reported as 0 and reason 5 as 6; any other reason throws
 				// while holding the lock, without telling the listener.
 				if (reason == 0) {
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 0);
-					state = UNINITIALIZED;
+					finishSession(0);
 				} else if (reason == 5) {
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 6);
-					state = UNINITIALIZED;
+					finishSession(6);
 				} else {
 					throw new RuntimeException("should't be here reason = " + reason);
 				}
@@ -541,11 +514,7 @@
 
 					CloudLog.e(logTag, bufferString.toString());
 					listener.onException(AsrRecorder.this, e);
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 6);
-					state = UNINITIALIZED;
+					finishSession(6);
 				}
 			}
 		}
@@ -563,11 +532,7 @@
 
 					CloudLog.e(logTag, bufferString.toString());
 					listener.onException(AsrRecorder.this, e);
-					cancelAsr();
-					stopRecorder();
-					releaseBuffer();
-					listener.onFinish(AsrRecorder.this, 6);
-					state = UNINITIALIZED;
+					finishSession(6);
 				}
 			}
 		}
